The free-kick drill test is one long method that mixes what it checks with how it drives the emulator. It counts the wall inline, spells out the three # presses with raw press, sleep and release calls, pokes the frame slot table by hand, and walks through the pause-and-quit key sequence step by step. This makes the order of the checks hard to follow and leaves nothing that a second drill case could reuse. The test should read as a short sequence of named steps, with exactly the same checks, waits and key timings as today.

Today the single test method does everything in place. After the free kick is set up it fetches the `units` table and loops over indices 1 to 10 of side 1, counting entries whose slot 25 equals 21, and then asserts the count lies between 1 and 5. Later it holds # twice, presses # by hand for 400 ms through `EmuHarness.display()`, and waits for flag 64. It then fetches `slotTable`, zeroes the first float, sleeps 200 ms and asserts the value is back at 1 or more. Finally it holds -6, waits for screen 7, sends -2 and -5, and waits for menu (1, 2). Each of these is a self-contained gesture of the drill, but because they sit inline the reader has to parse array casts and key codes to see that the test is really "set up, count the wall, move the cursor, kick, see a frame, see the ball fly, quit".

I want to lift those gestures into small static helpers next to `waitFlags`, which already sets the pattern of a static helper in this class. The wall count becomes a helper that returns the number, so the bound check stays visibly in the test. The kick becomes one step that does the aim hold, the power hold, the 400 ms press and the wait for play to go live. The frame check becomes an assertion helper, and the pause and quit become one step. I prefer a helper per gesture to one big "run the drill" helper, because the assertions about the cursor and the ball have to sit between these steps and need the arrays the test fetched earlier.

I keep the cursor movement inline on purpose. It is one `hold(-3)` followed by a comparison against a clone taken just before, and hiding it would split the clone from its comparison. The ball assertion also stays inline. It depends on `spot`, captured before the kick, and on the live `ballState` array, and pulling it out would mean passing both around for no gain.

Nothing observable may change, so the order and timing must stay exact. Under the present lines, # is held, held again, pressed for 400 ms, then flag 64 is awaited, and only then is the slot zeroed. The new kick step does the same four things in the same order and returns straight after `waitFlags(64)`, so the frame check still starts at the same moment. For example, if units 1 to 3 of side 1 carry 21 in slot 25 and the rest do not, the present loop yields 3 and the assertion passes. The helper runs the same loop over the same indices and the test asserts the same `wall > 0 && wall <= 5` on the 3 it returns. If no unit carries 21, both versions yield 0 and fail at the same assertion.

Edge cases come down to exceptions and naming. `FifaPenaltyTest.field`, `hold`, `key`, `waitScreen` and `waitMenu` are called from a method that throws `Exception`, so they probably throw checked exceptions. I declare the helpers `throws Exception` rather than guess narrower types. The helpers stay package-visible and static like `waitFlags`, so a sibling test could probably reuse them later. `waitFlags` keeps its signature, since other tests may call it. The inline comments move with the code they describe. "aim", "power", "quit" and the "play is live" note go into the helpers, and the "3D frame is drawn" note stays at the call site. The comment about the kick flying toward y 160 stays with the sleep and ball assertion it explains.

No check is dropped or loosened. The wall bound, the cursor inequality, the slot value of at least 1, the ball-or-active-side condition and the final menu wait all remain, and the only difference is where the code for them lives. The imports do not change, because the helpers use only `assertTrue`, `EmuHarness` and the sibling test classes the file already references.

What the test pins down stays the same. A wall of one to five defenders forms, the arrow moves the cursor, three presses of # put the ball in live play, a 3D frame is drawn, the ball either travels more than 6 in 16.16 units past the spot or the other side takes over, and quitting from the pause screen lands on the expected menu.

@@ -24,16 +24,49 @@
         }, 20000);
     }
 
+    /** Outfield players of side 1 standing in the wall (state 21). */
+    static int wallSize() throws Exception {
+        int[][][] units = (int[][][]) FifaPenaltyTest.field("units");
+        int wall = 0;
+        for (int i = 1; i < 11; i++) {
+            wall += units[1][i][25] == 21 ? 1 : 0;
+        }
+        return wall;
+    }
+
+    /** # for aim, # for power, a longer # to kick, then waits until play is live. */
+    static void takeKick() throws Exception {
+        FifaStartupTest.hold(35); // aim
+        FifaStartupTest.hold(35); // power
+        EmuHarness.display().keyPressed(35);
+        Thread.sleep(400);
+        EmuHarness.display().keyReleased(35);
+        waitFlags(64); // the kicker reached the ball: play is live
+    }
+
+    /** Clears the first frame slot and checks that drawing fills it again. */
+    static void assertFrameDrawn() throws Exception {
+        float[][][][] slots = (float[][][][]) FifaPenaltyTest.field("slotTable");
+        slots[0][0][0][0] = 0;
+        Thread.sleep(200);
+        assertTrue(slots[0][0][0][0] >= 1);
+    }
+
+    /** Opens the pause screen and quits from it back to the menu. */
+    static void quitFromPause() throws Exception {
+        FifaStartupTest.hold(-6);
+        FifaMatchTest.waitScreen(7);
+        FifaStartupTest.key(-2);
+        FifaStartupTest.key(-5); // quit
+        FifaStartupTest.waitMenu(1, 2);
+    }
+
     @Test
     public void freeKickIsTakenAndQuit() throws Exception {
         FifaStartupTest.startMode(3);
         assertEquals(4, FifaCanvas.gameMode);
         waitFlags(0x10000); // free kick set up, the human side aims
-        int[][][] units = (int[][][]) FifaPenaltyTest.field("units");
-        int wall = 0;
-        for (int i = 1; i < 11; i++) {
-            wall += units[1][i][25] == 21 ? 1 : 0;
-        }
+        int wall = wallSize();
         assertTrue(wall > 0 && wall <= 5);
         int[] cursor = (int[]) FifaPenaltyTest.field("cursorPos");
         int[] ball = (int[]) FifaPenaltyTest.field("ballState");
@@ -41,22 +74,10 @@
         int[] before = cursor.clone();
         FifaStartupTest.hold(-3); // the aiming cursor moves
         assertFalse(java.util.Arrays.equals(before, cursor));
-        FifaStartupTest.hold(35); // aim
-        FifaStartupTest.hold(35); // power
-        EmuHarness.display().keyPressed(35);
-        Thread.sleep(400);
-        EmuHarness.display().keyReleased(35);
-        waitFlags(64); // the kicker reached the ball: play is live
-        float[][][][] slots = (float[][][][]) FifaPenaltyTest.field("slotTable");
-        slots[0][0][0][0] = 0;
-        Thread.sleep(200);
-        assertTrue(slots[0][0][0][0] >= 1); // live play's 3D frame is drawn
+        takeKick();
+        assertFrameDrawn(); // live play's 3D frame is drawn
         Thread.sleep(800); // the kick flies toward the goal at y 160 (or the wall or keeper takes it), not back to the kicker
         assertTrue(ball[1] - spot > 6 << 16 || FifaStartupTest.canvas("activeSide", null) == 1);
-        FifaStartupTest.hold(-6);
-        FifaMatchTest.waitScreen(7);
-        FifaStartupTest.key(-2);
-        FifaStartupTest.key(-5); // quit
-        FifaStartupTest.waitMenu(1, 2);
+        quitFromPause();
     }
 }
